The drawer tests repeat the same boilerplate in every case. MainActivity is launched in two different ways, the "YYPaySDK" preferences editor is built by hand three times, and activity launches are checked through long getComponent().getClassName() chains. Reading a TextView's text is spelled out again for the about page. When a click starts nothing, a launch check fails with a bare NullPointerException rather than a message saying nothing was started. I want the tests shorter and uniform, every existing check kept, and launch checks that fail with that clear message.

The test class opens MainActivity under different states of the "YYPaySDK" preferences and checks the drawer. Its helpers text, shown and click all read from the mMain field, which each test assigns at the start. The tests do this in two ways. Three of them call Robolectric.setupActivity(MainActivity.class). The signed-in test calls Robolectric.buildActivity(MainActivity.class).setup() because it needs the controller later to pause and resume, then copies controller.get() into mMain. Both routes create, start and resume the activity, so they do the same work. The class just has two ways to do one thing, and the field assignment is repeated in every test.

I want one helper that builds the activity through the controller, stores it in mMain and returns the controller. The signed-in test keeps the returned controller for its pause().resume() call. The other tests ignore the return value. Because the helper assigns the field, the rule in the header comment that each test sets mMain before using the helpers becomes a rule that each test opens it through that helper. I will reword that comment, and the doc comment on mMain, so they stay true.

The preferences are written three times with the same app.getSharedPreferences("YYPaySDK", Context.MODE_PRIVATE).edit() prefix: once for the session, once for the session plus offLine, and once for vip plus offTime. The store name is the contract between these tests and the app. Spelling it in three places means a typo in one would quietly write to a different file, and that test would fail for a confusing reason or pass for the wrong one. A small helper that returns the editor keeps the name in one place. Each call site still ends in commit(), because the existing comment depends on the synchronous write: onCreate must already see the session. So the helper returns the editor and does not commit. That way the commit() stays visible where it matters, and the chained puts read as before. The helper needs an import of android.content.SharedPreferences for its return type.

Launch checks are the second repeated shape. Today the code writes assertEquals(X.class.getName(), click(id).getComponent().getClassName()) for LoginActivity, PayVIPActivity and DelUserActivity. The offLine test does the same against shadowOf(app).getNextStartedActivity(). The click helper's comment says it returns null when nothing was opened. In that case, each of these lines throws a NullPointerException from getComponent(), which tells the reader nothing about which row failed to launch anything. I will fold the four checks into one assertion helper that takes the expected class and the started intent. It first runs assertNotNull with the message "no activity was started", then compares the class name as before. Taking the intent instead of a view id lets the same helper serve both the click-driven checks and the application-shadow check in the relogin test. The four call sites then read as assertStarts(LoginActivity.class, click(R.id.id_login_layout)) and similar.

For example, take the signed-out drawer and its R.id.id_login_layout row. Today, if it opens LoginActivity, the check compares LoginActivity's name with itself and passes. If the click opens nothing, click returns null and the line dies with a NullPointerException. Under the new helper the passing case behaves the same. The failing case becomes an assertion failure that says no activity was started. That makes the check sharper without loosening it. The class-name comparison is the same assertEquals on the same two strings.

The text helper reads a TextView only from mMain. The about page check repeats the cast and the getText().toString() chain on a different activity. I will give text an overload that takes the Activity to read from, and have the one-argument form delegate to it with mMain. The "版本号：1.0" check then reads text(about, R.id.id_version). That needs an import of android.app.Activity.

The WebView title check stays as it is. The title is the TitleBarView's second child, not a view with its own id, so text(activity, id) does not fit. Forcing it through a helper would hide the reason the cast chain exists, and the comment above it already explains that reason.

The last repetition is opening a secondary page from a captured intent. Robolectric.buildActivity(X.class, intent).setup().get() appears for WebViewActivity and for AboutUsActivity. A generic helper bounded by Activity returns the typed instance, so the local variables keep their types, WebViewActivity page and AboutUsActivity about, and the later findViewById calls on them still work. buildActivity with a class and an intent yields a controller of that type, and setup().get() returns it, so the generic signature type-checks without casts.

I considered going further and merging the VIP, delete-account and login clicks into a table of id and class pairs checked in a loop. That would mix signed-in and signed-out expectations and hide which state each row is checked in. Each test is a story about one preference state, and the order of checks matters. The signed-in test copies the id, then rewrites the preferences, then cycles pause and resume, then logs out. A table would cut across that order, so I keep the calls inline and only shorten each one.

Behaviour has to stay the same in a few places. answerDialog still idles the main looper after the click. The relogin test still reads the started intent from shadowOf(app) and not from the activity, because the dialog's positive button starts LoginActivity from the application context. The clipboard and toast checks in the signed-in test are untouched. The drawer assertions after logout remain. The order of every check in every test stays as it is, and no assertion is removed. The mail body assertion keeps the body as its failure message.

There is one subtle point in the controller helper. Since the one-line setupActivity also goes through buildActivity(...).setup().get(), switching the three simple tests to the controller route does not change the lifecycle they see. The signed-in test already used this exact route. The secure ANDROID_ID write and the session commit still happen before the helper is called, so onCreate sees both.

For a second worked example, take the relogin test with sessionID "s1" and offLine true. Today it commits through the inline editor, calls setupActivity, answers the dialog's positive button, and compares LoginActivity's name with the class name of the application's next started intent. Under the new lines it commits the same two keys through the helper, opens MainActivity through the controller helper, answers the same button, and passes the same intent into assertStarts. When LoginActivity is started the result is the same pass. If the button starts nothing, it now fails with a message instead of a NullPointerException.

The imports change with the helpers. Activity and SharedPreferences join the android imports in their alphabetical places, and assertNotNull joins the static Assert imports between assertEquals and assertTrue. The existing Robolectric and ActivityController imports stay in use through the new helpers and the signed-in test.

Nothing outside this test class should depend on its private helpers or on the mMain field, so renaming or overloading them is safe. The app's store name, its keys and its values are written exactly as before, so no saved-data format changes. The file's style stays the same: four-space indentation, short line comments above helpers, and the existing doc comment form on the field.

@@ -3,14 +3,16 @@
  * navigation drawer it shows. A stored sessionID switches the drawer from the signed-out rows to
  * the id, VIP and logout rows. "vip" and "offTime" change the status text on resume, and "offLine"
  * brings up a relogin dialog at start. The helpers read text, visibility and the next started
- * intent from mMain, so each test sets mMain before using them.
+ * intent from mMain, so each test opens it through openMain() before using them.
  */
 package com.zenmeza.ycworkalarm;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,30 @@
 public class DrawerTest extends AppTest {
 
     /**
-     * Assigned at the start of each test; every helper dereferences it.
+     * Assigned at the start of each test through openMain(); every helper dereferences it.
      */
     private MainActivity mMain;
 
+    // Creates, starts and resumes MainActivity and keeps it in mMain. The controller is returned
+    // for tests that pause and resume the activity later.
+    private ActivityController<MainActivity> openMain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        mMain = controller.get();
+        return controller;
+    }
+
+    // The store the app reads its session and VIP state from. Callers commit() themselves so the
+    // values are written before the activity reads them.
+    private SharedPreferences.Editor payPrefs() {
+        return app.getSharedPreferences("YYPaySDK", Context.MODE_PRIVATE).edit();
+    }
+
+    private String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private String text(int id) {
-        return ((TextView) mMain.findViewById(id)).getText().toString();
+        return text(mMain, id);
     }
 
     private boolean shown(int id) {
@@ -65,14 +86,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Fails with a message, rather than a NullPointerException, when nothing was started.
+    private void assertStarts(Class<?> page, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+    }
+
+    // Opens a page from an intent one of the drawer entries started.
+    private <T extends Activity> T open(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
     @Test
     public void signedOutDrawerOffersLogin() {
-        mMain = Robolectric.setupActivity(MainActivity.class);
+        openMain();
         assertEquals("登录账号", text(R.id.id_user_name));
         assertEquals("登录账号，畅享专属权益", text(R.id.id_offtime));
         // With no sessionID, the id, logout, delete-account and buy-VIP rows are all hidden.
         assertTrue(!shown(R.id.id_user_id_layout) && !shown(R.id.id_login_out) && !shown(R.id.id_del_user) && !shown(R.id.id_vip_layout));
-        assertEquals(LoginActivity.class.getName(), click(R.id.id_login_layout).getComponent().getClassName());
+        assertStarts(LoginActivity.class, click(R.id.id_login_layout));
     }
 
     @Test
@@ -80,14 +112,13 @@
         // The drawer's user id is expected to equal this secure ANDROID_ID value.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         // commit() writes synchronously, so onCreate already sees the session.
-        app.getSharedPreferences("YYPaySDK", Context.MODE_PRIVATE).edit().putString("sessionID", "s1").commit();
+        payPrefs().putString("sessionID", "s1").commit();
         // The controller is kept so the activity can be paused and resumed later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        mMain = controller.get();
+        ActivityController<MainActivity> controller = openMain();
         assertEquals("a1b2c3", text(R.id.id_user_id));
         assertEquals("普通用户", text(R.id.id_offtime));
-        assertEquals(PayVIPActivity.class.getName(), click(R.id.id_vip_layout).getComponent().getClassName());
-        assertEquals(DelUserActivity.class.getName(), click(R.id.id_del_user).getComponent().getClassName());
+        assertStarts(PayVIPActivity.class, click(R.id.id_vip_layout));
+        assertStarts(DelUserActivity.class, click(R.id.id_del_user));
 
         mMain.findViewById(R.id.id_user_id_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -96,7 +127,7 @@
 
         // These are written after creation, and only the pause/resume cycle below makes the drawer
         // reread them. An offTime this far ahead yields the permanent-member text.
-        app.getSharedPreferences("YYPaySDK", Context.MODE_PRIVATE).edit().putBoolean("vip", true).putString("offTime", "2199-12-31").commit();
+        payPrefs().putBoolean("vip", true).putString("offTime", "2199-12-31").commit();
         controller.pause().resume();
         assertEquals("到期时间：永久会员", text(R.id.id_offtime));
         // Once VIP, the badge row replaces the purchase row.
@@ -111,27 +142,27 @@
 
     @Test
     public void expiredLoginOffersRelogin() {
-        app.getSharedPreferences("YYPaySDK", Context.MODE_PRIVATE).edit().putString("sessionID", "s1").putBoolean("offLine", true).commit();
-        mMain = Robolectric.setupActivity(MainActivity.class);
+        payPrefs().putString("sessionID", "s1").putBoolean("offLine", true).commit();
+        openMain();
         // With a session marked offLine, a dialog appears at start. Its positive button starts
         // LoginActivity, which is read through the application's shadow.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LoginActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void otherEntriesOpenTheirPages() {
-        mMain = Robolectric.setupActivity(MainActivity.class);
+        openMain();
         Intent web = click(R.id.id_server);
         // The agreement page URL is built from ADSDK.HOST.
         assertEquals(ADSDK.HOST + "/server.html", web.getStringExtra("url"));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        WebViewActivity page = open(WebViewActivity.class, web);
         // The title is read as the TitleBarView's second child, a TextView.
         assertEquals("《服务协议》", ((TextView) ((TitleBarView) page.findViewById(R.id.id_title_bar)).getChildAt(1)).getText().toString());
         assertEquals(ADSDK.HOST + "/server.html", shadowOf((android.webkit.WebView) page.findViewById(R.id.id_webview)).getLastLoadedUrl());
 
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, click(R.id.id_about_us)).setup().get();
-        assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.id_version)).getText().toString());
+        AboutUsActivity about = open(AboutUsActivity.class, click(R.id.id_about_us));
+        assertEquals("版本号：1.0", text(about, R.id.id_version));
 
         Intent market = click(R.id.id_bt_update);
         assertEquals("market://details?id=com.zenmeza.ycworkalarm", market.getDataString());
